The connection and parsing helpers in DsmHttpUtil all follow the same roundabout pattern. They declare a local as null, try to fill it, swallow the failure, and return the local at the bottom. This makes the real result and the failure result hard to tell apart. It also invites bugs where a later assignment is skipped unnoticed. Each helper should instead say directly what it returns on success and what it returns on failure. Callers must see exactly the same results: the same connections, the same null on failure, and the same exceptions where they escape today.

Four helpers in this class use the same shape. `openConnection(String)`, `openConnection(URL)`, `openHttpsConnection` and `parseXmlResponse` each start by declaring a result variable set to null. They then assign it inside a try block, let a catch block fall through (empty or with a stack trace), and return the variable at the end. This is the old single-exit style. The reader has to trace every path to see that the null on failure comes from the initial assignment and not from any deliberate step. In `openConnection(String)` and `openConnection(URL)` the catch blocks are completely empty, so nothing near the failure says "this returns null".

What I want is for each outcome to be written where it happens. The success path returns the connection or parsed result from inside the try. The catch returns null explicitly. In `parseXmlResponse` the null guard at the top becomes an early return, so the parse no longer sits one level deeper inside an `if` that wraps the whole method. This is a readability change only. Every caller must keep getting exactly what it gets today.

The main risk is that the exception behaviour changes. I keep every catch clause with its current type and its current body. `openConnection(String)` keeps catching `Exception`, so a malformed URL and any runtime failure from the inner call still end in null. `openConnection(URL)` keeps catching only `IOException`. That means a `ClassCastException` from a non-HTTP scheme, or a `NullPointerException` from a null URL, still escapes to the caller exactly as now. `openHttpsConnection` keeps its `Exception` catch with `printStackTrace`, and `parseXmlResponse` keeps its catch with `printStackTrace` too.

Take `openConnection("not a url")`. Today `new URL` throws `MalformedURLException`, the empty catch swallows it, and the null local is returned. With the new lines the same exception lands in the same catch, which now says `return null` itself. The caller sees null either way. For `openConnection(URL)` with a working http URL, today the cast result is stored in `httpConn` and returned after the try. Now it is returned straight from the try. It is the same object.

For `openHttpsConnection("http://example")` the URL parses and `initHttpsConnection` runs and installs the factory. `url.openConnection()` then returns a plain `HttpURLConnection`, and the cast to `HttpsURLConnection` fails with `ClassCastException`. Today that is caught, the stack trace is printed, and the still-null local is returned. With the new lines the catch prints the stack trace and returns null. The factory has been installed before the failure in both versions, because I leave the order inside the try alone. The comment about installing the factory before `url.openConnection` stays accurate. The comment saying that a non-https URL ends in null stays accurate too.

`parseXmlResponse(null, handler)` returns null today because the `if` is skipped and `result` keeps its initial value. Now the guard returns null immediately. When parsing succeeds, today `handler.getResult()` is stored and returned after the try. Now it is returned from inside the try, after `parse2` has finished. This keeps the ordering the existing comment describes, where the result is read only after the parse. If `getResult` itself threw, the old code caught that in the same catch and returned null. The new code catches it there too and returns null. The existing comment that a null input and a parse error both yield null stays true. I leave it where it already sits, with the guard, where it reads most naturally.

I deliberately leave `initHttpsConnection` alone, even though it has the same null-initialised-local look. On the obvious rewrite, the catch would return early and the factory would be set unconditionally after the try. That is not equivalent. Today, if `getInstance` succeeds but `init` throws, `sslContext` is non-null, so the code goes on to call `getSocketFactory()` on an uninitialised context. On the usual providers this probably throws `IllegalStateException`. That escapes to `openHttpsConnection`, whose catch turns it into null. An early return would instead let `openHttpsConnection` go on and open a connection with whatever factory was there before. That changes what callers get. It is not worth carrying that risk inside a change that is meant to be purely about style.

I also leave `closeConnection` as it is. Its repeated try/close/ignore blocks are a different idiom, and they are not about how a result is produced. Folding them into a helper would be a separate concern. The header and language helpers have no result to return at all.

Nothing outside these four method bodies needs to change. The signatures, the overloads and the return types stay the same. The request code that calls `addHttpHead` and `fixHttpLanguage` is unaffected. Other code that probably calls `openConnection` or `parseXmlResponse` will compile and behave as before, since neither the declared exceptions nor the values returned change. No imports are added or removed, because every type used is already imported.

On style, I keep the file's conventions. Indentation stays at four spaces. Casts keep their form without a space after the parenthesis. The catch in `openConnection(String)` still has no logging. `e.printStackTrace()` stays only where it already was. In `openConnection(String)` I keep the named `URL url` local rather than nesting `new URL(strUrl)` into the call. That keeps the malformed-URL step visible next to the comment that explains it.

A test should check each helper's null and non-null paths so that the restructuring is shown to preserve results. `openConnection` with a malformed string should give null. `openConnection` with a valid http URL should give a non-null `HttpURLConnection`. `openConnection(URL)` with a non-HTTP scheme such as a file URL should still throw `ClassCastException`. `openHttpsConnection` with an http URL should give null. `parseXmlResponse` should give null for a null stream, null for a null handler and null for malformed XML. It should return the handler's result for a well-formed document. These are the exact outcomes the old single-exit code produced. If they all hold after the rewrite, the change is behaviour-neutral.

@@ -121,64 +121,60 @@
      * open http connection
      */
     public static HttpURLConnection openConnection(String strUrl) {
-        HttpURLConnection httpConn = null;
         try {
             // A malformed URL or a failed open is swallowed and yields null.
             URL url = new URL(strUrl);
-            httpConn = openConnection(url);
+            return openConnection(url);
         } catch (Exception e) {
+            return null;
         }
-        return httpConn;
     }
 
     /**
      * open http connection,convert form url to HttpURLConnection
      */
     public static HttpURLConnection openConnection(URL url) {
-        HttpURLConnection httpConn = null;
-
         try {
-            httpConn = (HttpURLConnection)url.openConnection();
+            return (HttpURLConnection)url.openConnection();
         } catch (IOException e) {
+            return null;
         }
-        return httpConn;
     }
 
     /**
      * open https connection
      */
     public static HttpsURLConnection openHttpsConnection(String strUrl) {
-        HttpsURLConnection httpConn = null;
         try {
             URL url = new URL(strUrl);
             // The factory has to be installed before url.openConnection so the new connection
             // picks it up. A non-https URL fails the cast and also ends in null.
             initHttpsConnection();
-            httpConn = (HttpsURLConnection)url.openConnection();
+            return (HttpsURLConnection)url.openConnection();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return httpConn;
     }
 
     /**
      * Parse xml response data
      */
     public static Object parseXmlResponse(InputStream in, XmlResponseHandler handler) {
-        Object result = null;
         // A null stream or handler skips parsing and returns null. A parse error also returns
         // null, so the caller cannot tell the two cases apart.
-        if (in != null && handler != null) {
-            try {
-                XmlParserUtil.parse2(in, handler);
-                // The handler builds its result while parse2 runs, so the result is read only
-                // after the parse finishes.
-                result = handler.getResult();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (in == null || handler == null) {
+            return null;
         }
-        return result;
+        try {
+            XmlParserUtil.parse2(in, handler);
+            // The handler builds its result while parse2 runs, so the result is read only
+            // after the parse finishes.
+            return handler.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
